The three frequency sample sets (cleanse, nutrition, organs) can be read but never supplied. Each has a getter and nothing in the class stores a value, so anyone who selects the frequency source always gets null, while the track sets can be filled normally. Make it possible to store a frequency set for each journey, and let callers read or store any set by naming its source and its journey, so that both sources work alike. The existing getters and setters must keep working unchanged, including returning null for a set that has not been supplied.

The holder keeps six separate arrays, one for each combination of source and journey. The three track arrays have a getter and a setter each. The three frequency arrays, cleanseFreqs, nutritionFreqs and organsFreqs, are private and only have getters. Nothing around them assigns a value, and the constructor is empty, so all three stay at their default of null for the life of the singleton.

That matters because the frequency getters are really used. JourneyManager calls getCleanseFreqs, getNutritionFreqs and getOrgansFreqs next to the three track getters, probably choosing between the two groups by some source preference. Whatever it does with the answer, the frequency branch can only ever receive null today. How it treats that null still has to be checked there, and it is a reason for me to leave the null itself alone.

The smallest cure would be three more setters in the pattern of setCleanseTracks. I decide against stopping there, because the gap comes from the shape of the storage: six unrelated fields, each needing its own pair of accessors, with nothing that makes one source as complete as the other. A caller that knows its source and its journey also has to spell out a branch for each of the six combinations. Storing the sets by those two keys removes both problems at once, and every combination becomes readable and writable by construction.

So I introduce two small public enums, Source with TRACKS and FREQS, and JourneyKind with ORGANS, NUTRITION and CLEANSE. One final field, samplesBySource, maps a source to a map from journey to array. The constructor puts an empty inner map in place for every Source value, so a lookup never has to ask whether the source is there. Apart from the constructor, two public methods, getSamples and setSamples, are the only code that touches the map, and the older accessors go through them.

I also consider letting the frequency getters fall back to the matching track set when no frequencies are stored. That would make the frequency source appear to work, but it would silently hand out data from the source the user did not pick, and it would change what JourneyManager receives today. An honest null for a set nobody has supplied is the better contract, and it is the one the track getters already follow.

Take a concrete case. Suppose a caller has an array of two samples for the cleanse journey that belongs to the frequency source. Under the present lines there is no call that accepts it, and getCleanseFreqs returns null before and after anything the caller tries. Under the new lines, setSamples(Source.FREQS, JourneyKind.CLEANSE, samples) stores it, and getCleanseFreqs then returns that same two-element array, as does getSamples with the same two keys. getCleanseTracks is unaffected, because it reads the inner map for TRACKS.

The second case is the existing path. When setOrgansTracks receives an array whose first entry is named "Remote Liver", the present code assigns the field and getOrgansTracks returns it. With the new storage the array goes under TRACKS and ORGANS, and getOrgansTracks returns the identical reference, so element 0 still has that name. FirebaseSyncTest asserts exactly this on the organs tracks, and it needs no adjustment. The calls in FirebaseManager and JourneyManager compile as they stand, since no signature changes.

Null needs some care at the edges. EnumMap accepts a null value, so passing null to a track setter still clears the set, and the getter answers null just as it does with a plain field. An absent journey and a journey mapped to null look the same to the caller, which is what I want. Null keys are a programming mistake: a null source fails with a NullPointerException in both methods, and a null journey fails when storing and reads as null when looking up. I do not add special handling for that.

The arrays are stored and returned by reference, with no copying. The current accessors do the same, and defensive copies would be a change in behaviour that this need does not call for. The same goes for threading: the present fields are neither volatile nor guarded, and the map gives no stronger promise for later writes. If the sets are filled from a remote callback on another thread, which I have not checked, that question exists equally before and after.

For the map type I pick EnumMap because the keys are fixed and few, which keeps it close to the cost of plain fields. It needs imports of EnumMap and Map from java.util next to the ArrayList import that is already there. In the constructor I spell out the type arguments of the inner map, so the expression does not lean on argument inference at an older language level.

A test should pin three things. On a set that has not been supplied, getSamples and the matching named getter both give null. After storing a frequency set for one journey, the named getter returns the same array, while the other two journeys and all the tracks keep their values. And a value stored through each track setter comes back through getSamples under the right pair of keys, which guards against a crossed key in the delegating accessors. Since the instance is shared, such a test should restore whatever it overwrites. Selecting frequencies in the app still needs a caller to supply them, and that is a separate step outside this class.

@@ -12,17 +12,29 @@
 import com.briririx.betterguide.voiceAnalysis.RifeSampleFreqs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OldVoiceAnalysisTracks {
+    /** Where a sample set comes from. */
+    public enum Source {
+        TRACKS, FREQS
+    }
+
+    /** The journeys that have one sample set per source. */
+    public enum JourneyKind {
+        ORGANS, NUTRITION, CLEANSE
+    }
+
     private static OldVoiceAnalysisTracks instance;
-    private RifeSampleFreqs[] organsTracks;
-    private RifeSampleFreqs[] nutritionTracks;
-    private RifeSampleFreqs[] cleanseTracks;
-    private RifeSampleFreqs[] organsFreqs;
-    private RifeSampleFreqs[] cleanseFreqs;
-    private RifeSampleFreqs[] nutritionFreqs;
+    // Every source is present from construction on; a journey is absent until its set is stored
+    private final Map<Source, Map<JourneyKind, RifeSampleFreqs[]>> samplesBySource = new EnumMap<>(Source.class);
 
-    private OldVoiceAnalysisTracks() {}
+    private OldVoiceAnalysisTracks() {
+        for (Source source : Source.values()) {
+            samplesBySource.put(source, new EnumMap<JourneyKind, RifeSampleFreqs[]>(JourneyKind.class));
+        }
+    }
 
     public static OldVoiceAnalysisTracks getInstance() {
         if (instance == null) {
@@ -32,39 +44,55 @@
     }
 
     public RifeSampleFreqs[] getCleanseFreqs() {
-        return cleanseFreqs;
+        return getSamples(Source.FREQS, JourneyKind.CLEANSE);
     }
 
     public RifeSampleFreqs[] getNutritionFreqs() {
-        return nutritionFreqs;
+        return getSamples(Source.FREQS, JourneyKind.NUTRITION);
     }
 
     public RifeSampleFreqs[] getOrgansFreqs() {
-        return organsFreqs;
+        return getSamples(Source.FREQS, JourneyKind.ORGANS);
     }
 
     public RifeSampleFreqs[] getCleanseTracks() {
-        return cleanseTracks;
+        return getSamples(Source.TRACKS, JourneyKind.CLEANSE);
     }
 
     public void setCleanseTracks(RifeSampleFreqs[] cleanseTracks) {
-        this.cleanseTracks = cleanseTracks;
+        setSamples(Source.TRACKS, JourneyKind.CLEANSE, cleanseTracks);
     }
 
     public RifeSampleFreqs[] getNutritionTracks() {
-        return nutritionTracks;
+        return getSamples(Source.TRACKS, JourneyKind.NUTRITION);
     }
 
     public void setNutritionTracks(RifeSampleFreqs[] nutritionTracks) {
-        this.nutritionTracks = nutritionTracks;
+        setSamples(Source.TRACKS, JourneyKind.NUTRITION, nutritionTracks);
     }
 
     public RifeSampleFreqs[] getOrgansTracks() {
-        return organsTracks;
+        return getSamples(Source.TRACKS, JourneyKind.ORGANS);
     }
 
     public void setOrgansTracks(RifeSampleFreqs[] organsTracks) {
-        this.organsTracks = organsTracks;
+        setSamples(Source.TRACKS, JourneyKind.ORGANS, organsTracks);
+    }
+
+    /**
+     * Returns the sample set stored for the given source and journey, or null if none has been
+     * stored yet.
+     */
+    public RifeSampleFreqs[] getSamples(Source source, JourneyKind journey) {
+        return samplesBySource.get(source).get(journey);
+    }
+
+    /**
+     * Stores the sample set for the given source and journey, replacing any earlier one. The
+     * other sets are left as they are.
+     */
+    public void setSamples(Source source, JourneyKind journey, RifeSampleFreqs[] samples) {
+        samplesBySource.get(source).put(journey, samples);
     }
 
     /**
